The lock settings only hold the password, fingerprint, vibration, reminder and open flags, so the lock has no grace period: an app that was just unlocked asks again on every launch, even when the user switches away for a second. We want a configurable relock delay in milliseconds, stored with the other settings, where 0 (the default) keeps today's behaviour. We also want a per-app record of the last unlock time, a way to ask whether an app must lock now, and a way to forget one or all unlock records, for example at screen-off.

Today the settings hold the password type, both passwords, fingerprint, vibration, the new-app reminder and the open flag. All of them live in the private lock_config preferences, reached through `getConfigPrefs`. Every field is a user preference. Nothing records anything about a single locked app, and nothing says how long an unlock should last. Any code that decides whether to show the lock screen has only the global open flag to go on. So the lock screen most likely appears on every launch of a protected app, which is tiresome when someone flips between two apps.

There is already a second store in this class: `getInnerPrefs(Context)` returns a private lock_inner_config file. Nothing in these lines calls it. Its name fits runtime state that should not sit next to user settings. Per-app unlock times are exactly that kind of state, so I keep them there. The relock delay is something the user picks, so it goes into lock_config beside the other switches, under a new key, key_relock_delay. Keeping the two apart matters for a practical reason. When I wipe unlock records at screen-off, I must not touch the passwords.

I don't want to tie every public method to a context argument. The rest of the class fetches its context from `AppLockManager.getInstance().getContext()`. So I add a private no-argument `getInnerPrefs()` that forwards to the existing one. The existing method stays as it is. I also add a small `unlockKey` helper that prefixes the package name with key_unlock_time_. Then the write, the read and the bulk clear all agree on the key shape, and the clear can pick out only those keys.

The delay methods copy the existing getter and setter pairs. `setRelockDelay` writes a long with `apply`, and `getRelockDelay` reads it with a default of 0. A negative value has no sensible meaning, so the setter stores 0 in its place instead of throwing. A settings screen passing a bad value then falls back to the old behaviour rather than crashing. I do not cap large values. That is a policy choice for the settings screen, not for storage.

I add the delay as separate accessors rather than folding it into `load` and `save`. `AppLockStatus` is defined elsewhere and has no field for it, and I am not changing that class here. So `load` and `save` keep moving exactly the six fields they move now. I extend the comment on `load`, which already says that autoLock is not stored, so it also points readers to the separate relock accessors. Otherwise someone might expect a round trip through `AppLockStatus` to carry the delay.

Recording an unlock is `markUnlocked(packageName)`. It stores `System.currentTimeMillis()` under the package's key in the inner prefs. `clearUnlockRecord(packageName)` removes one key, which suits the case where a single app is removed from the locked list or its password must be asked again. Both ignore a null package name. Otherwise a null would turn into a literal key ending in "null" and quietly grant a grace period to nothing in particular.

The decision itself is `needsRelock(packageName)`, and I want it to fail towards locking every time. It returns true when the package name is null and when the delay is 0 or less. It also returns true when no time is recorded; the read uses -1 as the missing marker and anything below 0 counts as missing. Finally it returns true when the clock now reads earlier than the stored time. That last case covers the user moving the system clock backwards. Without it, a negative elapsed time would always count as within the delay and the app would stay open indefinitely. Only when none of these hold does it compare the elapsed time against the delay with `>=`.

Two examples with a delay of 300000 ms, which is five minutes. Take an app marked unlocked at 1000000. Asked at 1120000, the elapsed time is 120000, below 300000, so `needsRelock` is false and no lock screen shows. Asked at 1300000, the elapsed time is exactly 300000, and `>=` makes it true. Today neither case has any grace: there is no delay setting and no record, so callers can only lock on every launch. With the delay left at its default of 0, both cases return true, the same as today's behaviour.

Clearing everything, for screen-off or when the user turns locking off, is `clearAllUnlockRecords`. I could call `clear()` on the inner editor, which is shorter. But lock_inner_config might hold other keys now or later, since the file name is not mine alone. So I walk `getAll().keySet()` and remove only keys that start with the unlock prefix, all in one editor, then call `apply`. No new import is needed, because the map and set types are never named.

All writes use `apply`, like the rest of the class. That means a `needsRelock` right after `markUnlocked` sees the new value in memory straight away, even before it reaches disk. If the process dies before the background write finishes, the app simply locks on the next launch, which is the safe outcome. There is no window where a record is written but reads back as missing within the same process.

The header comment at the top describes only lock_config, so it would become incomplete. I add two sentences. One says the delay lives in lock_config and unlock times in lock_inner_config. The other says a delay of 0, the default, asks on every launch. The unused `cachedValue` field has no bearing on this feature, so I leave it alone.

The callers that show the lock screen still have to be wired up. They will probably call `markUnlocked` after a successful unlock and `needsRelock` before deciding to show the lock, and probably call the bulk clear from a screen-off receiver. That lives outside this class and has to be checked there. Nothing existing changes its key, default or result. The six `AppLockStatus` keys, the open flag and their defaults are all untouched.

A test should pin down several things. With the default delay, `needsRelock` is true right after `markUnlocked`. With a 300000 ms delay it is false at 120000 ms elapsed and true at exactly 300000. It is true for a package never marked, for a null package, and when the recorded time lies in the future. `setRelockDelay(-5)` reads back as 0. `clearUnlockRecord` affects only its own package. `clearAllUnlockRecords` leaves any non-prefixed key in lock_inner_config in place, and leaves every lock_config value alone.

@@ -5,6 +5,10 @@
  * context before any method here runs. load and save move a whole AppLockStatus at once, using the
  * same keys and defaults as the single-field getters and setters. Writes use apply, which updates
  * memory at once and saves to disk in the background.
+ *
+ * The relock delay also lives in lock_config, while the time each app was last unlocked is kept in
+ * the private lock_inner_config file so that runtime state never mixes with user settings. A
+ * delay of 0, the default, asks for the password on every launch.
  */
 package com.tencent.mobileqqx.applock.config;
 
@@ -17,13 +21,26 @@
 
     private static int cachedValue;
 
+    private static final String KEY_RELOCK_DELAY = "key_relock_delay";
+
+    private static final String KEY_UNLOCK_TIME_PREFIX = "key_unlock_time_";
+
     private static SharedPreferences getInnerPrefs(Context context) {
         return context.getSharedPreferences("lock_inner_config", 0);
     }
 
+    private static SharedPreferences getInnerPrefs() {
+        return getInnerPrefs(AppLockManager.getInstance().getContext());
+    }
+
+    private static String unlockKey(String packageName) {
+        return KEY_UNLOCK_TIME_PREFIX + packageName;
+    }
+
     /**
      * Defaults match the AppLockStatus constructor, and autoLock is not stored here, so it stays
-     * false after load.
+     * false after load. The relock delay and unlock times are not part of AppLockStatus either;
+     * read them through getRelockDelay and needsRelock.
      */
     public static AppLockStatus load() {
         AppLockStatus status = new AppLockStatus();
@@ -81,6 +98,21 @@
         getConfigPrefs().edit().putBoolean("key_open_status", open).apply();
     }
 
+    /**
+     * Sets how long, in milliseconds, an app stays unlocked after the user last unlocked it.
+     * Negative values are stored as 0, which means the password is asked on every launch.
+     */
+    public static void setRelockDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        getConfigPrefs().edit().putLong(KEY_RELOCK_DELAY, delayMillis).apply();
+    }
+
+    public static long getRelockDelay() {
+        return getConfigPrefs().getLong(KEY_RELOCK_DELAY, 0L);
+    }
+
     public static String getNumberPwd() {
         return getConfigPrefs().getString("key_number_pwd", "");
     }
@@ -102,6 +134,27 @@
     }
 
     /**
+     * Records that the given app was just unlocked, starting its relock delay. A null package name
+     * records nothing.
+     */
+    public static void markUnlocked(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        getInnerPrefs().edit().putLong(unlockKey(packageName), System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Forgets the last unlock time of one app, so its next launch asks for the password again.
+     */
+    public static void clearUnlockRecord(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        getInnerPrefs().edit().remove(unlockKey(packageName)).apply();
+    }
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
      */
     private static SharedPreferences getConfigPrefs() {
@@ -119,4 +172,43 @@
     public static boolean isRemindNewApp() {
         return getConfigPrefs().getBoolean("key_remind_new_app", true);
     }
+
+    /**
+     * Tells whether the given app must show the lock screen now. It does when the relock delay is
+     * 0, when no unlock time is recorded, when the clock reads earlier than the recorded time, or
+     * when at least the relock delay has passed since the unlock.
+     */
+    public static boolean needsRelock(String packageName) {
+        if (packageName == null) {
+            return true;
+        }
+        long delay = getRelockDelay();
+        if (delay <= 0) {
+            return true;
+        }
+        long unlockedAt = getInnerPrefs().getLong(unlockKey(packageName), -1L);
+        if (unlockedAt < 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < unlockedAt) {
+            return true;
+        }
+        return now - unlockedAt >= delay;
+    }
+
+    /**
+     * Forgets every recorded unlock time, for example when the screen turns off. Other keys in
+     * lock_inner_config are left as they are.
+     */
+    public static void clearAllUnlockRecords() {
+        SharedPreferences prefs = getInnerPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_UNLOCK_TIME_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
